The geometry metrics tests each pin down only one configuration, so several behaviours are left unguarded. The "no answer" rule for a point beyond a segment is checked only past the far end, not before the start. Segment intersection is checked in one argument order only. Space projection is checked only for points ahead of the line's origin, and only for a line built from a point and a vector. The plane projection is tried only against a horizontal line. The circumcentre and polygon-area helpers are tried only on a right triangle and a unit square. Cover these cases with hand-worked values.

Each test method in this class builds one figure and checks it from one side. In `planeDistancesProjectionsAndIntersections`, the segment runs from (0,0) to (4,0). The only point outside its span checked for distance and projection is (5,1), past x=4, and it gives -1 and null. Nothing checks a point whose projection falls before x=0. A bound that is wrong only at the start, such as a check on the parameter being at most 1 but not at least 0, would pass today. I add (-1,2). Its projection sits at x=-1, so I expect -1 from `getDistanceTo(s)` and null from `getProjectionOnto(s)`. I also add (-1,0), which lies on the line before the start, so `isOn` is false. A point below the segment, (3,-2), should be 2 away and project to (3,0). That pins the distance as unsigned.

The line projection and distance checks in the same method use only the x axis. A projection that is wrong on slanted lines but right on horizontal ones would go unnoticed. I add a line through (0,0) and (1,1). The point (2,0) projects onto it at (1,1), which is sqrt(2) away. The line meets `x` at the origin. These are plain hand-worked values. The two-point `Line2` constructor and `intersect` are already called this way in the file.

In `segmentsCrossTouchOrMiss`, every call puts `a` first, apart from the `far`, parallel and beyond cases. An intersection that only works in one argument order would pass today. So I call `Segment2.intersect(b, a)`, `b.isSecantTo(a)` and `Segment2.areSecant(t, a)`. Segment `t` starts at (2,2), which lies on `a`. The existing code already calls the two segments secant, so `Segment2.intersect(a, t)` should return (2,2) and not null. The test should hold the intersection and the secant flag to the same answer at a touching endpoint.

In `spaceProjectionAndDistance`, `l` starts at the origin with direction (2,0,0), and `q` projects ahead of the origin at position 1.5. `Line3` is a line, not a segment, so a point behind the origin should still project. Its position should be negative and not clamped. For (-1,2,0) that means the projection (-1,0,0) at position -0.5, since -1 divided by the direction length 2 is -0.5. The distance is 2.

The second gap there is the two-point constructor. The file uses it only for the degenerate `zero` line. I build a line from (0,0,0) to (0,0,4), so the direction should be (0,0,4), first point to second. The point (3,1,2) then projects to (0,0,2) at position 0.5 and lies sqrt(9+1)=sqrt(10) away. If the direction ran the other way the position would be -0.5. This case therefore fixes which way the constructor points.

In `geom2DHelpers`, the existing comment says the bisector intersection is the point equally far from all three corners. The only real triangle tested has a right angle, where that point is simply the midpoint of the long side. A formula that happens to work only there would pass. I take (0,0), (4,0) and (1,3). The perpendicular bisector of the first side is x=2. Setting the squared distances to (0,0) and (1,3) equal gives 4+y² = 1+(3-y)², so 4 = 10-6y and y = 1. The point (2,1) is sqrt(5) from all three corners. The arithmetic is less trivial than for the right triangle, so I compare with 1e-9, the same tolerance the file already uses for the bisector extremity.

For the polygon area, a unit square gives ±1. That cannot show a missing factor of one half or a missing absolute value on larger figures. I use a closed triangle ring (0,0), (4,0), (0,3), (0,0) with count 4. With the same convention as the square, the closing point repeated and counted, its legs 4 and 3 give an area of 6. Walked clockwise, the ring (0,0), (0,3), (4,0), (0,0) should give -6 from `getPolygonArea` and 6 from `getPositivePolygonArea`.

I considered putting all the new cases in new test methods. But each existing method already groups one kind of figure, and the new values reuse its locals `s`, `x`, `a`, `b`, `t` and `l`. Adding to the matching method keeps that grouping. I avoid cases whose answer I cannot work out from what the file already states. These include projection exactly onto a segment endpoint, vertical collinear input to the bisector helper, and the sign of the bisector extremity for a vertical direction. Guessing those would make the tests assert behaviour nothing has documented. No existing assertion changes or loosens. The header's description of the "no answer" cases stays true as written.

@@ -29,6 +29,14 @@
 		// (5,0) lies on the segment's line but beyond its end, so isOn also needs the point to
 		// fall between the endpoints.
 		assertFalse(new Point2(5, 0).isOn(s));
+		// The start is checked the same way: (-1,2) projects to x=-1, before the segment begins at
+		// x=0, and (-1,0) lies on the segment's line before its start.
+		assertEquals(-1, new Point2(-1, 2).getDistanceTo(s));
+		assertNull(new Point2(-1, 2).getProjectionOnto(s));
+		assertFalse(new Point2(-1, 0).isOn(s));
+		// Within the span the distance does not depend on which side of the segment the point is.
+		assertEquals(2, new Point2(3, -2).getDistanceTo(s), 1e-12);
+		assertTrue(new Point2(3, -2).getProjectionOnto(s).isEqualTo(new Point2(3, 0)));
 
 		Line2 x = new Line2(new Point2(0, 0), new Point2(1, 0));
 		Point2 p = new Point2(5, 1).getProjectionOnto(x);
@@ -38,6 +46,12 @@
 		Line2 v = new Line2(new Point2(2, -1), new Vector2(new Point2(0, 0), new Point2(0, 1)));
 		assertTrue(Line2.intersect(x, v).isEqualTo(new Point2(2, 0)));
 		assertNull(x.intersect(new Line2(new Point2(0, 3), new Point2(5, 3))));
+		// A slanted line: (2,0) projects onto y=x at (1,1), sqrt(2) away, and y=x meets x at the
+		// origin.
+		Line2 diag = new Line2(new Point2(0, 0), new Point2(1, 1));
+		assertTrue(new Point2(2, 0).getProjectionOnto(diag).isEqualTo(new Point2(1, 1)));
+		assertEquals(Math.sqrt(2), new Point2(2, 0).getDistanceTo(diag), 1e-12);
+		assertTrue(x.intersect(diag).isEqualTo(new Point2(0, 0)));
 	}
 
 	@Test
@@ -48,6 +62,12 @@
 		assertTrue(a.isSecantTo(b));
 		Segment2 t = new Segment2(new Point2(2, 2), new Point2(5, 0)); // starts on a
 		assertTrue(Segment2.areSecant(a, t));
+		// The order of the segments does not matter, and t, touching a with its own start, meets
+		// it at that start.
+		assertTrue(Segment2.intersect(b, a).isEqualTo(new Point2(2, 2)));
+		assertTrue(b.isSecantTo(a));
+		assertTrue(Segment2.areSecant(t, a));
+		assertTrue(Segment2.intersect(a, t).isEqualTo(new Point2(2, 2)));
 		// far starts at x=5, so the point where its line meets b's line, (4,0), falls outside far.
 		Segment2 far = new Segment2(new Point2(5, 0), new Point2(9, 0));
 		assertFalse(Segment2.areSecant(b, far));
@@ -66,6 +86,19 @@
 		assertEquals(1.5, q.getPositionOfProjectionOnto(l), 1e-12);
 		assertEquals(1, q.getDistanceTo(l), 1e-12);
 		assertEquals(Math.sqrt(10), q.getDistanceTo(new Point3()), 1e-12);
+		// A point behind the line's origin still projects, at a negative position, since the line
+		// runs both ways: (-1,0,0) is the origin minus 0.5 times (2,0,0).
+		Point3 back = new Point3(-1, 2, 0);
+		assertTrue(back.getProjectionOnto(l).isEqualTo(new Point3(-1, 0, 0)));
+		assertEquals(-0.5, back.getPositionOfProjectionOnto(l), 1e-12);
+		assertEquals(2, back.getDistanceTo(l), 1e-12);
+		// Built from two points, the direction runs from the first to the second, here (0,0,4), so
+		// (3,1,2) projects to (0,0,2) at position 0.5.
+		Line3 z = new Line3(new Point3(0, 0, 0), new Point3(0, 0, 4));
+		Point3 r = new Point3(3, 1, 2);
+		assertTrue(r.getProjectionOnto(z).isEqualTo(new Point3(0, 0, 2)));
+		assertEquals(0.5, r.getPositionOfProjectionOnto(z), 1e-12);
+		assertEquals(Math.sqrt(10), r.getDistanceTo(z), 1e-12);
 		// Both defining points are equal, so the direction is zero: the projection is null and its
 		// position is 0.
 		Line3 zero = new Line3(new Point3(1, 1, 1), new Point3(1, 1, 1));
@@ -93,5 +126,15 @@
 		double[] cw = { 0, 0, 0, 1, 1, 1, 1, 0, 0, 0 };
 		assertEquals(-1, Geom2D.getPolygonArea(cw, 5), 1e-12);
 		assertEquals(1, Geom2D.getPositivePolygonArea(cw, 5), 1e-12);
+		// A triangle with no right angle: (2,1) is sqrt(5) from each of (0,0), (4,0) and (1,3).
+		Point2D.Double d = Geom2D.getIntersectionBissectorLines2D(0, 0, 4, 0, 1, 3);
+		assertEquals(2, d.getX(), 1e-9);
+		assertEquals(1, d.getY(), 1e-9);
+		// A triangle ring closes with its fourth point; its legs 4 and 3 give an area of 6.
+		double[] tri = { 0, 0, 4, 0, 0, 3, 0, 0 };
+		assertEquals(6, Geom2D.getPolygonArea(tri, 4), 1e-12);
+		double[] triCw = { 0, 0, 0, 3, 4, 0, 0, 0 };
+		assertEquals(-6, Geom2D.getPolygonArea(triCw, 4), 1e-12);
+		assertEquals(6, Geom2D.getPositivePolygonArea(triCw, 4), 1e-12);
 	}
 }
